showRewardedVideoIfReady checks that a rewarded video is ready for the placement, but then shows the ad through the general placement path rather than the rewarded-video path. The caller is told a rewarded video is playing, so it may grant a reward for an ad that was never a rewarded video. When a rewarded video is ready, that video should be the one shown.

Today showRewardedVideoIfReady records the placement with trackEvent and asks AdManagerFacade whether hasRewardedVideo is true for that placement. If it is, the method posts a ShowAdByPlacementTask and returns true. The sibling method showRewardedVideo posts a ShowRewardedVideoTask for the same kind of request. So the readiness check and the show step use different paths. ShowAdByPlacementTask probably shows whatever ad format is set up for the placement, which may not be the rewarded video whose readiness was just confirmed. The return value of true tells the caller that a rewarded video is coming, and the caller probably grants a reward based on that. That only holds if the posted task really shows the rewarded video.

The fix is to post ShowRewardedVideoTask in the ready branch, the same task showRewardedVideo already uses. That makes the check and the show step agree. I considered having showRewardedVideoIfReady call showRewardedVideo directly, but that would log a second time under the shared TAG. It would also tie the two methods together, which I would rather not do. Posting the task directly keeps the method's shape unchanged.

Everything else in the method stays as it is. trackEvent still runs before the check whether or not a video is ready. The not-ready branch still returns false and posts nothing. The log line is untouched. The task still runs through AppState.getHandler(), so threading is the same. The constructor takes the same Activity and placement id that ShowAdByPlacementTask took, so no other code has to change. A test should confirm two things: a ready placement results in a rewarded-video show request, and a placement that is not ready posts nothing and returns false.

For example, with placement "reward_1" ready, the method today posts ShowAdByPlacementTask(a, "reward_1") and returns true. After the fix it posts ShowRewardedVideoTask(a, "reward_1") and still returns true. With "reward_2" not ready, both versions call trackEvent, post nothing and return false.

@@ -25,7 +25,7 @@
 
         if (AdManagerFacade.getInstance().hasRewardedVideo(placement_id)) {
 
-            AppState.getHandler().post(new ShowAdByPlacementTask(a, placement_id));
+            AppState.getHandler().post(new ShowRewardedVideoTask(a, placement_id));
 
             return true;
         }
